The escape and unescape helpers do not reliably undo each other, and the decoder throws on ordinary malformed text. A non-letter character between U+0100 and U+0FFF is written with only three hex digits after the 'u'. The decoder always reads four, so it throws or swallows the next character. A prefix at the very end of the text, a prefix followed by non-hex characters, and any prefix longer than one character all crash decoding. Escaping followed by unescaping should return the original text. Text that does not form a valid escape should be copied through unchanged instead of throwing.

Right now escapeWithPrefix handles three kinds of character. Letters and digits pass through. Other characters below 256 get the prefix and two hex digits, with a leading 0 below 16. Everything from 256 up gets the prefix, a 'u' and whatever Integer.toString(c, 16) produces. That last part is where the pairing with unescapeWithPrefix breaks. Integer.toString gives no padding, so a character from 0x100 to 0xFFF comes out with three digits. The decoder assumes four: it takes source.substring(pos + 2, pos + 6) and moves on by six.

A concrete case shows the damage. The Thai baht sign ฿ is U+0E3F, a currency symbol, so none of the digit or letter checks keep it. escape("฿5") produces "%ue3f5" today. unescape then reads "e3f5" as a single code and returns the private-use character U+E3F5, and the digit 5 is gone. If the ฿ sits at the end of the text, substring runs past the end and throws StringIndexOutOfBoundsException. If a letter such as "x" follows it, Integer.parseInt throws NumberFormatException on "e3fx". None of these inputs are exotic. Any punctuation or symbol in that range behaves the same way.

On the encoder side the fix is to always write exactly four hex digits after the 'u', padded with leading zeros. Characters from 0x1000 up already produce four digits, so their output stays the same. Only the 0x100 to 0xFFF range changes, from three digits to four. Could that break saved data? The three-digit forms were never decodable by unescapeWithPrefix, so nothing that round-tripped before can start failing. The existing comment on the capacity line still holds, because the longest form with a one-character prefix is still six characters.

I thought about teaching the decoder to accept three digits as well. That cannot work. "%ue3f5" is ambiguous between ฿ followed by 5 and U+E3F5, and only a fixed width removes the ambiguity. Padding in the encoder is the only real cure, and the decoder keeps its existing four-digit contract.

The decoder has its own problems even with well-formed escapes aside. First, when the prefix is the last character, source.charAt(pos + 1) runs off the end. So unescape("100%") throws StringIndexOutOfBoundsException instead of returning the text. Second, anything after the prefix that is not hex, like "%zz", throws NumberFormatException. Third, Integer.parseInt accepts a sign. "%-1" therefore decodes to (char) -1, which is U+FFFF, and "%+1" decodes to U+0001. Neither of these is something escapeWithPrefix could have written.

The decoder also ignores the prefix length. The offsets pos + 1, pos + 2, pos + 3 and pos + 6 only make sense for a one-character prefix. escapeWithPrefix accepts any prefix string, so escaping with "%%" works, but decoding "a%%20" reads "%2" as hex and throws. I want the offsets counted from pos + prefix.length(), so that any prefix the encoder accepts can also be decoded.

For text that does not form a valid escape, I plan to append the prefix as it stands and carry on decoding right after it. After that, the next loop turn copies the following text through the usual indexOf path. With a non-empty prefix, pos always moves forward by at least one, so the loop cannot spin. The alternative is to throw a clearer exception, but that would make unescape unusable on partly escaped or user-typed text. Copying through matches how the method already copies any text between prefixes.

To check the digits I will add a small private helper. It reads exactly count characters from a start position, checks each one with Character.digit(ch, 16), and returns the value, or -1 when the text ends early or a character is not a hex digit. This refuses signs, which Integer.parseInt accepts, and it needs no exception handling in the normal path. Character.digit is also what Integer.parseInt relies on per character, so the set of accepted digits stays the same apart from the signs. Exactly four or two digits are read, as before, so a valid escape followed by more hex-looking text still stops at the right place.

The 'u' branch only runs when a character exists after the prefix and that character is 'u'. Otherwise the two-digit form is tried. If the 'u' branch fails, I do not fall back to the two-digit form. The character after the prefix is 'u', which is not a hex digit, so that attempt would fail anyway. In both failure cases the prefix alone is copied, and the 'u' and the rest come through as plain text on the next turns.

An empty prefix needs its own check. source.indexOf("", pos) always equals pos, so every position would look like an escape. Today that tries to parse arbitrary text and throws. With the new fallback, a failed parse would append the empty prefix and leave pos where it was, and the loop would never end. An empty prefix marks nothing, so the method should return the source unchanged. I will test prefix.length() == 0 directly, not isEmpty. isEmpty trims, so it would wrongly treat a prefix such as " " as empty. A null prefix still fails with a NullPointerException as it does today; that is not the question here.

Two examples before and after. unescape("100%") throws today and will return "100%". escape("฿5") gives "%ue3f5" today, which unescape turns into U+E3F5. Afterwards escape gives "%u0e3f5", and unescape reads "0e3f" as ฿, then copies "5", so the result is "฿5" again. Valid input decodes exactly as before: "a%20b%u4e2d" still gives "a b中".

Callers will see two behaviour changes. escape output differs for non-letter characters from U+0100 to U+0FFF, which get a zero. unescape returns text instead of throwing for malformed or truncated escapes, and keeps sign characters literal instead of decoding them. Multi-character prefixes now decode. Callers that relied on unescape throwing to detect bad input are unlikely, but the change in results is deliberate.

Both method comments need updating. escapeWithPrefix should say that exactly four digits follow the 'u', with an example in the padded range. unescapeWithPrefix no longer assumes a one-character prefix. It should describe how invalid or truncated escapes and an empty prefix are handled. The escape and unescape wrapper comments, and the claim that the pair reverses each other, become more true and need no change.

A test should pin down several things. escape then unescape should give back the input for a character in each range: below 16, below 256, 0x100 to 0xFFF, and above 0xFFF. It should also cover a trailing prefix, a prefix before "zz" and before "u12", "%-1" and "%+1" staying literal, a two-character prefix decoding both forms, and an empty prefix returning the source untouched. One last case is an escape directly followed by hex-like text, such as "%u00415", which should give "A5".

@@ -904,8 +904,10 @@
     public static String escapeWithPrefix(String str, String prefix) {
         // Letters and digits pass through. Other chars below 256 become the prefix plus two
         // lowercase hex digits, with a 0 added below 16, and chars from 256 up become the prefix,
-        // 'u' and their hex. With "%", "a b" gives a%20b and '中' gives %u4e2d. The letter and
-        // digit checks follow Unicode, so 'é' is kept as it is.
+        // 'u' and exactly four lowercase hex digits, with leading zeros where needed, so that
+        // unescapeWithPrefix can always read them back. With "%", "a b" gives a%20b, '中' gives
+        // %u4e2d and '฿' (U+0E3F) gives %u0e3f. The letter and digit checks follow Unicode, so
+        // 'é' is kept as it is.
         if (str == null) {
             return null;
         }
@@ -924,7 +926,12 @@
                 buffer.append(Integer.toString(c, 16));
             } else {
                 buffer.append(prefix + "u");
-                buffer.append(Integer.toString(c, 16));
+                String hex = Integer.toString(c, 16);
+                // A char is at most 0xffff, so only chars below 0x1000 need padding here.
+                for (int pad = hex.length(); pad < 4; pad++) {
+                    buffer.append("0");
+                }
+                buffer.append(hex);
             }
         }
         return buffer.toString();
@@ -945,9 +952,15 @@
     public static String unescapeWithPrefix(String source, String prefix) {
         // Reverses escapeWithPrefix. At each prefix, a following 'u' means four hex digits and
         // anything else means two. Text between prefixes is copied in one piece, found with
-        // indexOf. The offsets assume a one-character prefix. For example, "a%20b%u4e2d" gives "a
-        // b中".
+        // indexOf. Offsets are counted from the end of the prefix, so prefixes of any length
+        // work. A prefix that is not followed by enough hex digits, for example at the end of
+        // the text or before "zz" or a sign, is copied as it stands and decoding goes on after
+        // it. An empty prefix marks nothing, so the source comes back unchanged. For example,
+        // "a%20b%u4e2d" gives "a b中" and "100%" gives "100%".
         if (source == null) {
+            return source;
+        }
+        if (prefix.length() == 0) {
             return source;
         }
         StringBuffer buffer = new StringBuffer();
@@ -955,12 +968,25 @@
         int pos = 0;
         while (pos < source.length()) {
             int index = source.indexOf(prefix, pos);
-            if (index == pos && source.charAt(pos + 1) == 'u') {
-                buffer.append((char) Integer.parseInt(source.substring(pos + 2, pos + 6), 16));
-                pos = pos + 6;
-            } else if (index == pos) {
-                buffer.append((char) Integer.parseInt(source.substring(pos + 1, pos + 3), 16));
-                pos = pos + 3;
+            if (index == pos) {
+                int codeStart = pos + prefix.length();
+                int code;
+                int next;
+                if (codeStart < source.length() && source.charAt(codeStart) == 'u') {
+                    code = parseHexOrMinusOne(source, codeStart + 1, 4);
+                    next = codeStart + 5;
+                } else {
+                    code = parseHexOrMinusOne(source, codeStart, 2);
+                    next = codeStart + 2;
+                }
+                if (code >= 0) {
+                    buffer.append((char) code);
+                    pos = next;
+                } else {
+                    // Not a valid escape: keep the prefix literally and continue after it.
+                    buffer.append(prefix);
+                    pos = codeStart;
+                }
             } else if (index == -1) {
                 buffer.append(source.substring(pos));
                 pos = source.length();
@@ -970,6 +996,26 @@
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * Reads exactly count hex digits of source from start and returns their value, or -1 when the
+     * text ends first or any of those chars is not a hex digit. Unlike Integer.parseInt, a leading
+     * sign is refused.
+     */
+    private static int parseHexOrMinusOne(String source, int start, int count) {
+        if (start + count > source.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            int digit = Character.digit(source.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
     }
 
     /**
